A `SoundImpl` can't be turned down for a while, for example to keep music under a voice line, and then brought back. The only control is `volume`. Assigning it overwrites the target, and reading it returns the current, possibly mid-ramp, value, so a caller can't reliably save and restore the level.

Let code holding a `SoundImpl` temporarily attenuate it by a factor from 0 to 1, clamping other values, and lift that later. Both should ramp, over 100 ms unless told otherwise. Fade-ins, resume and `volume` assignments must respect the attenuation. Sounds never attenuated must behave as today.

The present code keeps one number as the level a sound should reach, `_volume`. The setter of `volume` writes it, and the fade-in in `play`, the ramp in `resume` and the cached 100 ms fade-in all pass it to `changeLinearTo`. The getter doesn't return that number. It returns `volumeController.value`, which is wherever the ramp currently stands. That suits a reader who wants the audible level, but nothing public in these lines gives back the stored target.

So a caller who wants to lower a sound briefly has to save `volume`, assign a smaller value, and assign the saved value afterwards. Take a sound with target 0.8 that fades in over 1000 ms. Halfway through the ramp the getter returns about 0.4. The caller saves 0.4, assigns 0.2, and later assigns 0.4 again. The sound now stays at half its intended level, because the assignment of 0.2 has already replaced the 0.8. A caller who tracks the target separately avoids this, but then every other piece of code that sets `volume` has to know about the temporary state too.

I want the temporary reduction held apart from the chosen volume, so I add a `duckFactor` that starts at 1.0 and a computed `targetVolume`, which is `_volume * duckFactor`. Two functions work on it: `duck` takes a factor and a fade time, and `unduck` is the same operation with factor 1.0. In the example above, `duck(0.25f)` gives a target of 0.2 and the sound ramps there from about 0.4 over 100 ms. `unduck()` then ramps to 0.8, since `_volume` was never touched.

A getter for the stored target would be a smaller addition, but it only mends half of the problem. While the sound is lowered, an assignment to `volume` from a settings screen would raise it at once, and the later restore would then undo the user's choice. With a factor, assigning 0.6 while ducked at 0.25 ramps to 0.15, and lifting the duck ramps to 0.6. The getter keeps its meaning, so it reports the lowered level while the sound is ducked. I say so in the comment on `volume`.

Every ramp towards the target has to use `targetVolume`; if one were missed, the duck would vanish at that point. There are four: the setter, the closure in `play` for fades other than 100 ms, `resume`, and `cachedPlayWithVolumeFadeInTimeInMsIs100`. All of them read the value inside the queued action, so a duck requested between `play` and the delayed start is honoured. The setter and `duck` need the same step, a ramp queued at zero delay only while `isPlaying` is true, so I put it in `rampToTargetVolume`. For a sound that isn't playing, the factor is just stored, and the next fade-in or resume picks it up.

The factor is clamped with `coerceIn` to the range 0 to 1, so ducking can only lower a sound. It lasts until `unduck`, even across a stop and a new `play`, because the reason for ducking usually lies outside the sound itself. `cancelScheduled` may drop a ramp that is still queued, but the stored factor survives and applies to the next ramp. One limit remains: ducking during a stop or pause fade queues a competing ramp, just as assigning `volume` does today, and the later ramp probably wins. I note this in the comment and leave it, because solving it would also change how the setter behaves.

Existing callers are safe. The constructor keeps its parameters, so `AudioService.createSound` and `Sound3DImpl` compile as they are, and the 3D sound inherits the functions. `createSound` returns `Sound`, so a caller there needs the `SoundImpl` type to reach them; extending the interface is a separate decision. With a factor of 1.0 the product equals `_volume` exactly, so a sound that is never ducked ramps to the same values as before.

A test should run the queued actions and advance the controller. It should pin that ducking in mid-fade and then lifting it ends at 0.8, that `volume` assigned while ducked is scaled and then restored in full, that a duck on a paused sound shows after `resume`, and that both fade-in paths stop at the ducked level. It should also check that a factor of 1.5 acts as 1.0. How `changeLinearTo` treats a time of 0 still has to be checked in `VolumeController`.

@@ -29,24 +29,40 @@
     /**
      * The getter returns the controller's current, possibly mid-ramp, value, not the stored
      * target. The setter always stores the target, but only ramps over 100 ms while playing;
-     * otherwise the target is picked up by the next play fade-in or resume.
+     * otherwise the target is picked up by the next play fade-in or resume. While the sound is
+     * ducked, the ramp ends at the ducked level and the getter reports that level.
      */
     override var volume: Float
         get() = volumeController.value
         set(value) {
             _volume = value
-            if (isPlaying) {
-                audioEngine.addAction({
-                    volumeController.changeLinearTo(_volume, volumeTransitionTime)
-                }, 0, this)
-            }
-        }
-
-
-    /**
-     * Target volume that fade-ins and resume ramp towards.
+            rampToTargetVolume(volumeTransitionTime)
+        }
+
+
+    /**
+     * Volume requested by the caller, without ducking.
      */
     private var _volume = volume
+
+    /**
+     * Share of the requested volume that stays audible, 1 when the sound is not ducked.
+     */
+    private var duckFactor = 1.0f
+
+    /**
+     * Target volume that fade-ins, resume and volume changes ramp towards.
+     */
+    private val targetVolume: Float
+        get() = _volume * duckFactor
+
+    private fun rampToTargetVolume(timeInMs: Int) {
+        if (isPlaying) {
+            audioEngine.addAction({
+                volumeController.changeLinearTo(targetVolume, timeInMs)
+            }, 0, this)
+        }
+    }
 
     override val isPlaying: Boolean
         get() = androidSoundPlayer.isPlaying(this)
@@ -76,10 +92,10 @@
             100 -> audioEngine.addAction(cachedPlayWithVolumeFadeInTimeInMsIs100, delayInMs, this)
             else -> {
                 // For example, a fade of 250 ms builds this closure, which resets to 0 and ramps
-                // up to _volume over 250 ms.
+                // up to targetVolume over 250 ms.
                 audioEngine.addAction({
                                           volumeController.value = 0.0f
-                                          volumeController.changeLinearTo(_volume, volumeFadeInTimeInMs)
+                                          volumeController.changeLinearTo(targetVolume, volumeFadeInTimeInMs)
                                       }, delayInMs, this)
             }
         }
@@ -119,9 +135,27 @@
      */
     override fun resume() {
         audioEngine.addAction({
-                                  volumeController.changeLinearTo(_volume, 100)
+                                  volumeController.changeLinearTo(targetVolume, 100)
                               }, 0, this)
         audioEngine.addAction(cachedDoResume, 0, this)
+    }
+
+    /**
+     * Temporarily lowers the sound to the given share (0 to 1) of its volume, until unduck is
+     * called. The requested volume is kept and can still be changed meanwhile. If the sound is not
+     * playing, the next play fade-in or resume applies the factor. Like a volume change, this
+     * competes with a stop or pause fade that is already running.
+     */
+    fun duck(factor: Float, fadeTimeInMs: Int = volumeTransitionTime) {
+        duckFactor = factor.coerceIn(0.0f, 1.0f)
+        rampToTargetVolume(fadeTimeInMs)
+    }
+
+    /**
+     * Ends ducking and ramps back to the requested volume.
+     */
+    fun unduck(fadeTimeInMs: Int = volumeTransitionTime) {
+        duck(1.0f, fadeTimeInMs)
     }
 
     override fun cancelScheduled() {
@@ -162,7 +196,7 @@
 
     private val cachedPlayWithVolumeFadeInTimeInMsIs100 = HandlerTask {
         volumeController.value = 0.0f
-        volumeController.changeLinearTo(_volume, 100)
+        volumeController.changeLinearTo(targetVolume, 100)
     }
 
     private val cachedStopWithVolumeFadeTimeInMs100 = HandlerTask {
